The refund form sends whatever is in the reason box, including nothing, the moment the submit button is tapped. There is no confirmation and no guard against tapping twice while a request is running. When the server answers without a body or the network fails, the loading dialog just disappears and the user cannot tell whether the refund went through. A refund should not be sent without a reason or an explicit confirmation, should not be sent twice, and any failure should be told to the user while the form stays open for another try.

Today the submit button goes straight to getFlightExperiencesRefunds. That method shows the loading dialog and builds a HomeIn with the user id, the stored "orderid" and the raw text of refundWhy. It then enqueues the call. An in-code comment says outright that the reason is not checked and that an empty field goes out as an empty string. Nothing between the tap and the network asks the user to confirm. A refund cannot be taken back from this screen, so that is a lot of trust in one tap.

The outcome handling has a similar gap. When a body arrives, the result is stored as "refund_status" and the state screen opens. When the body is null, which happens on an HTTP error, the callback only dismisses the dialog and returns. The comment there admits the user is left on the form with no message. onFailure does the same after a network error. From the user's side both cases look like nothing happened. They may tap again, or leave thinking the refund was filed.

Double submission is a third problem. Nothing disables the submit view while a call is in flight. The loading dialog probably blocks most touches, but that depends on how BaseActivity builds mLoadingDialog, which I still have to check. A confirmation dialog makes it worse, because two quick taps can open two confirmation dialogs, and confirming both would enqueue two refunds for the same order.

I want one flow that covers all of this. A submit tap first validates the reason. If the trimmed text is empty, I put an error on refundWhy with setError, focus it, and send nothing. An inline field error is the idiomatic Android way to point at the field at fault, and it needs no new layout. If there is a reason, an AlertDialog asks the user to confirm and shows the amount from the "order_amount" preference, the same value the screen already shows in refund_money. Only the positive button calls getFlightExperiencesRefunds.

For the in-flight guard I keep a field for the submit view rather than looking it up each time. The request method returns early when that view is disabled. Otherwise it disables the view before showing the loading dialog. Both the no-body branch and onFailure re-enable it, because in those cases the form stays open and the user must be able to retry. The success-with-body branch finishes the activity, so nothing needs re-enabling there. The early return also covers the two-dialog case: the second confirmation finds the button disabled and sends nothing.

For failure feedback I use a short Toast. In the no-body branch the message includes response.code(), which gives the user, and later support, something concrete without any new UI. onFailure gets a generic network message, since the Throwable text is not something to show a user. I considered routing a null body to RefundStateActivity with "refund_status" "0". I rejected it, because a missing body does not mean the server refused the refund. Recording it as a failure would state something nobody knows, and the current contract already treats it as "stay and retry".

Some options I drop on purpose. I do not trim the reason before sending it. The server has always received the text exactly as typed, and I only check the trimmed value for emptiness. I do not touch the JSON body, the odd "text/html;charset=utf-8" media type, the "0" fallback for a missing userId, or the "refund_status" values. The server or RefundStateActivity probably depend on those. I also add no length limit, because I do not know the server's limit and any number would be made up.

Two examples. Suppose the reason box holds three spaces. Today a request goes out with remarks of three spaces, and whatever the server says decides the state screen. With the new lines, "   ".trim() is empty, so refundWhy shows the error "请填写退款原因", gets focus, and no dialog or request appears. Now suppose the reason is "行程有变" and the server answers HTTP 500 with no body. Today the dialog closes silently and the form sits there. With the new lines, the user confirms, the button is disabled, the dialog shows, and then the no-body branch dismisses the dialog, re-enables the button and shows the toast with "（500）" in it. The form stays open with the text intact.

The edits are small. There are three imports: AlertDialog, DialogInterface and Toast. There is a new field for the submit view, assigned in onCreate where the click listener is already set. The onClick case now calls a confirmation method in place of the request. The request method gets the early return and the disable call. Both failure paths get re-enable and toast. The file header comment currently says a reply without a body or a network failure "only hides the loading dialog". The comment on the null-body branch says there is "no message". The onClick comment says the reason is not checked. All three become false and need rewriting.

One thing to weigh against callers. The order list starts this activity with a plain Intent, and nothing about launching changes. A Robolectric test builds the activity with setup(). That still works, because onCreate only gains one assignment. If a test clicks submit on an empty form and expects a call, it would now see a field error instead. That difference is exactly what is asked for, but it is worth checking when I run the suite.

Tests for this should pin down several things. An empty or whitespace-only reason sets an error on refund_why and opens no dialog. A non-empty reason opens a dialog whose message contains the stored amount. After the positive button, the submit view is disabled, and a second call to the request path does not enqueue again. A null body and an onFailure each re-enable the view and leave the activity unfinished. A body with result "SUCCESS" still stores "1" and starts RefundStateActivity.

Lifecycle edge cases stay as they are. If the activity is finished before a callback arrives, the callbacks already touch mLoadingDialog. My additions only touch a view and a Toast with the activity context, which adds no new risk. The confirmation dialog is not kept across rotation, which is acceptable, and the typed reason survives through the EditText's own saved state.

@@ -1,11 +1,14 @@
 /*
- * Fills the order header and the refund amount from preferences, then on submit posts the user id,
- * order id and typed reason as JSON. Any reply with a body, accepted or not, records the outcome,
- * hands over to the state screen and closes this one. A reply without a body or a network failure
- * only hides the loading dialog and leaves the form open.
+ * Fills the order header and the refund amount from preferences. On submit a non-blank reason is
+ * required and the user confirms the amount, then the user id, order id and typed reason are posted
+ * as JSON while the submit button is disabled. Any reply with a body, accepted or not, records the
+ * outcome, hands over to the state screen and closes this one. A reply without a body or a network
+ * failure hides the loading dialog, tells the user with a toast and re-enables the form for a retry.
  */
 package com.dornetor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -39,6 +43,7 @@
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
 
     EditText refundWhy;
+    View refundSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
                 .error(R.mipmap.ic_zhanwei).centerCrop().into((ImageView) findViewById(R.id.neworderdetail_image));
         refundWhy = (EditText) findViewById(R.id.refund_why);
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.refund_submit).setOnClickListener(this);
+        refundSubmit = findViewById(R.id.refund_submit);
+        refundSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -66,13 +72,39 @@
                 finish();
                 break;
             case R.id.refund_submit:
-                // The reason is not checked; an empty field is sent as an empty string.
-                getFlightExperiencesRefunds();
+                confirmRefund();
                 break;
         }
     }
 
+    private void confirmRefund() {
+        String reason = refundWhy.getText().toString();
+        // A blank reason is rejected on the field itself and nothing is sent; a reason is sent as
+        // typed, surrounding spaces included.
+        if (TextUtils.isEmpty(reason.trim())) {
+            refundWhy.setError("请填写退款原因");
+            refundWhy.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确定申请退款 ¥" + PreferencesUtil.getString("order_amount") + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFlightExperiencesRefunds();
+                    }
+                })
+                .show();
+    }
+
     private void getFlightExperiencesRefunds() {
+        // A disabled button means a request is already running, e.g. after confirming twice.
+        if (!refundSubmit.isEnabled()) {
+            return;
+        }
+        refundSubmit.setEnabled(false);
         mLoadingDialog.show();
         HomeIn homeIn = new HomeIn();
         // A missing user id is sent as "0".
@@ -86,9 +118,12 @@
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
                 mLoadingDialog.dismiss();
-                // With no body, such as on an HTTP error, the user stays on the form with no
-                // message.
+                // With no body, such as on an HTTP error, the outcome is unknown: the user stays on
+                // the form, is told the HTTP code and can submit again.
                 if (response.body() == null) {
+                    refundSubmit.setEnabled(true);
+                    Toast.makeText(RefundActivity.this, "退款申请提交失败（" + response.code() + "），请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Any result other than SUCCESS counts as failure, e.g. a result of "ERROR" stores
@@ -104,6 +139,8 @@
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                refundSubmit.setEnabled(true);
+                Toast.makeText(RefundActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
